In the account file browser, pressing Back on the remote closes the whole dialog, even when the user is several folders deep. One wrong turn means starting again from the storage list. Back should return to the listing the user came from and close the browser only from the top-level storage list. Whenever the user returns to a folder they were in before, by Back or by clicking its entry, the folder they just left should be selected, so they keep their place in long listings. If a drive disappears meanwhile, Back should land on the nearest listing that still exists.

The browser is a full-screen dialog used with a remote, and it shows one listing at a time. The setup code binds the adapter to the `vg_list` grid and then starts at the storage root. Nothing there tells the dialog what Back should mean, so the key gets the platform's default dialog treatment, which is to close it. At the storage list that is right. Three folders down it throws away everything the user has navigated.

The cause is that the screen has no memory of how it got where it is. Both listing branches of `navigateTo` replace `filesList`, set `adapter.currentDir`, call `setFiles` and notify. After that the previous listing is gone. `currentDirectory` says which folder is open, but not which listing came before it, and the root branch does not touch it at all, so it can still name a folder while the storage list is on screen.

The obvious shortcut is to let Back open the parent of `currentDirectory`. I don't want that, for two reasons. The stale value after a return to the root listing would make Back climb from a folder that is no longer shown. Also, volumes below R come from a reflected path getter, and I can't assume every such path sits directly under /storage. A volume mounted at /mnt/usb would send the user to /mnt, a listing they never opened.

So I keep a trail: the directories opened one after another since the root listing, with the last one being the one on screen. An empty trail means the root listing is showing. That single list answers both questions I have. Whether Back should close the dialog is whether the trail is empty, and where Back should go is the entry before the last, or the root listing when there is none.

The trail has to change exactly when a listing changes, or it drifts. The two branches already repeat the same four statements to publish a listing, so I pull those into one function, `showListing`, and maintain the trail there. Every route to a listing passes through it, whether it is the first display, a click or Back. A file click returns earlier in `navigateTo`, before the listing part, so choosing a file leaves the trail alone.

There are two cases inside `showListing`. If the directory is neither the storage directory nor already on the trail, the user is going somewhere new and it is appended. Otherwise the user is returning, and everything after that directory is dropped. For the storage directory the index lookup gives -1, since it is never appended, so the same cut from `knownAt + 1` empties the trail without special handling.

The first entry dropped is also the folder the user came out of, directly or through deeper ones. That gives me the selection for free: I look up its path in the new list and set the grid's `selectedPosition` to that index. I match by path rather than storing the clicked position, because the contents can change between visits, and an old number would then point at a neighbour. If the entry is gone, I leave the selection as the grid has it.

Take /storage/usb, then /storage/usb/lists. Today, Back inside lists closes the browser. With the trail holding those two directories, Back calls `navigateTo` with /storage/usb. That directory is found at index 0, the dropped entry is /storage/usb/lists, and its row is selected. A second Back passes null, the root listing comes up with the usb volume selected, and the trail is empty. A third Back closes the dialog as it does now.

Clicking an entry for /storage/usb from inside lists takes the same path. It is already on the trail, so it counts as a return and is not appended again. Without that check the trail would become usb, lists, usb, and Back would take the user down into lists again. Treating clicks and Back alike in `showListing` keeps the trail a line instead of a log of every move.

For the key itself I use the dialog's key listener, installed where the grid gets its adapter. The listener consumes both the press and the release while the trail is non-empty, and moves only on a release that is not cancelled. Consuming just the release would let the dialog start tracking the press, and moving on the press would make a held key jump through several levels. With an empty trail the listener returns false, so the default close is untouched. The base dialog class may install a key listener of its own, which this would replace, so that still has to be checked.

Removable storage needs one more guard. If a stick is pulled while the user is two folders down, the entry before the last no longer exists, and I don't want to hand a missing directory to `listDirectory`. Back therefore picks the nearest earlier trail entry for which `isDirectory` still holds, and falls back to null, the root listing, when none does. With the usb example and the stick gone, one press goes straight to a freshly read storage list.

Relative icon paths depend on `currentDirectory`, so I want Back to leave it correct. It does, because Back goes through `navigateTo`, and the directory branch assigns `currentDirectory` before publishing the listing. After a return to the root listing it keeps its old value, just as it does today when that listing is reached by a click. That is harmless, since the root listing offers only "/" and the volumes.

Nothing changes for the rest of the program. `PortalsActivity` constructs the dialog with its callback, and `CodeInputListener` calls `importAccounts` on it, and neither the constructor nor that method is involved. The portal code prompt is a separate dialog, so Back pressed there should go to that window first and not move the browser behind it. The only differences callers' users notice are that Back in a folder no longer closes the browser and that returning to a listing selects the folder they came out of.

A test should drive listings and check the outcome of Back at each depth: the previous listing with the right row selected, then the root listing, then a dismissed dialog. It should also cover clicking a folder already on the trail and then pressing Back, which must not lead down again. A third case deletes the middle directory before Back and expects the nearest surviving listing. A cancelled release and a held key deserve a check too: the first must not move at all, the second exactly once.

@@ -6,7 +6,9 @@
  * portals. The parse then either hands over to a PasswordDialogFragment when code or name lines
  * were present, or passes the first portal's accounts to importAccounts. filesList must stay in
  * step with the adapter because clicks index it by position, and importAccounts reads
- * currentDirectory to resolve relative icon paths.
+ * currentDirectory to resolve relative icon paths. Every listing is published by showListing,
+ * which also records the opened directories, so that the Back key can return through them one by
+ * one and closes the dialog only from the root listing.
  */
 package app.filebrowser
 
@@ -22,6 +24,7 @@
 import android.os.Environment
 import android.os.storage.StorageManager
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,12 @@
      * initialized tells onResume that no listing has been shown yet.
      */
     private lateinit var filesList : List<File>
+    /**
+     * The directories opened one after another since the root listing; the last one is on screen,
+     * and an empty trail means that the root listing is. The storage directory itself is never
+     * part of it. Only showListing changes it.
+     */
+    private val trail = ArrayList<File>()
 
     // For the system's re-creation only: the restored dialog removes itself in onCreate, as its
     // onPortalsParsed is not kept.
@@ -169,6 +178,12 @@
 
         view?.findViewById<VerticalGridView>(R.id.vg_list)?.adapter = adapter
 
+        // Back leaves the open directory first; only what handleBackKey declines reaches the
+        // dialog, which then closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         // Start file browsing at the storage root
         if (hasStoragePermission()) {
             // Permission already held, so the root listing is shown at once.
@@ -267,6 +282,23 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    /**
+     * Returns to the listing the open directory was entered from. The result is false when the
+     * root listing is shown, so that the dialog handles the key itself and closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (trail.isEmpty()) return false
+
+        // The press is consumed as well, but only the release navigates, so holding the key moves
+        // up a single level.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // Directories that vanished meanwhile, for example with an unplugged drive, are
+            // passed over; when none is left, null brings up the root listing.
+            navigateTo(trail.dropLast(1).lastOrNull { it.isDirectory })
+        }
+        return true
     }
 
     /**
@@ -311,11 +343,7 @@
 
             // Add root folder "/" at the top
             filesList.add(0,File("/"))
-            this.filesList = filesList
-            // Update adapter
-            adapter.currentDir=storageDirectory
-            adapter.setFiles(filesList)
-            adapter.notifyDataSetChanged()
+            showListing(storageDirectory, filesList)
         } else {
 
             // /storage itself is never listed raw; it is replaced by the root listing of "/" plus
@@ -612,15 +640,41 @@
                     listDirectory(currentDirectory, "txt").filter { it.name!="emulated"&&it.name!="self" }
                 }
                 else listDirectory(currentDirectory, "txt")
-                // Replaced together with the adapter's list so that later click positions index
-                // the new entries.
-                this.filesList = files
-
-                // Update adapter
-                adapter.currentDir=currentDirectory
-                adapter.setFiles(files)
-                adapter.notifyDataSetChanged()
+                showListing(currentDirectory, files)
             }
+        }
+    }
+
+    /**
+     * Puts a listing on screen and brings the trail in line with it. A directory that is not on
+     * the trail yet is appended; one that is, or the storage directory, counts as a return, and
+     * the entry the user had opened from it is selected again.
+     */
+    private fun showListing(directory: File, files: List<File>) {
+        // Stays -1 for the storage directory, so a return to the root listing empties the trail.
+        val knownAt = trail.indexOfFirst { it.path == directory.path }
+        var leftPath: String? = null
+        if (knownAt >= 0 || directory.path == storageDirectory.path) {
+            leftPath = trail.getOrNull(knownAt + 1)?.path
+            trail.subList(knownAt + 1, trail.size).clear()
+        } else {
+            trail.add(directory)
+        }
+
+        // Replaced together with the adapter's list so that later click positions index
+        // the new entries.
+        filesList = files
+
+        // Update adapter
+        adapter.currentDir = directory
+        adapter.setFiles(files)
+        adapter.notifyDataSetChanged()
+
+        // Looked up by path, because the contents may have changed since the last visit; an entry
+        // that is gone leaves the selection alone.
+        val leftIndex = files.indexOfFirst { it.path == leftPath }
+        if (leftIndex >= 0) {
+            view?.findViewById<VerticalGridView>(R.id.vg_list)?.selectedPosition = leftIndex
         }
     }
 
